A sketch is easy to lose. Points placed with a long press live only in the map overlay, and that overlay is thrown away whenever the view is destroyed. When the view comes back, the map shows only the list the activity last passed in, or nothing at all. Recreating the fragment loses every point, because only the pencil color is saved. Also, asking for the points while the view is gone returns null instead of the sketch.

The drawn points should survive view rebuilds and recreation, and the point list should be available at any time.

The fragment keeps the sketch in two places, and only one of them lasts. `trackPoints` holds whatever `setTrackPoints` last received. `sketchOverlay` holds what is actually on screen. A long press reaches `addPoint`, which calls `sketchOverlay.enqueuePoint` and never touches `trackPoints`. `undo` and `clearSketch` also rewrite only the overlay. In `onDestroyView` the overlay is set to null. The next `onMapViewCreated` builds a fresh `TrackOverlay` and fills it with a copy of `trackPoints`.

So the view lifecycle decides whether the user's work survives. Take a user who long-presses three times and then leaves the view, for example by switching away so the view is destroyed but the fragment is kept. When the view returns, `onMapViewCreated` calls `setTrack(new ArrayList<TrackPoint>(trackPoints))`. For a new sketch that list is empty, so the three points are gone. If the activity had given it a figure, the map falls back to that figure and every edit is undone.

Recreation is worse. `onSaveInstanceState` stores only `"pencil"`, and nothing reads points back from the bundle. The file's header comment even names only the pencil color as surviving through the saved state.

The null return is a related gap. `getPoints` returns `sketchOverlay.getPoints()` or null, and its own comment says it returns null after `onDestroyView`. The activity checks `!sketchFragment.getPoints().isEmpty()` and passes `getPoints()` to `saveSketch`. If that ever happens while the view is gone, it fails on null rather than seeing the sketch.

I want `trackPoints` to be the copy of the sketch that lasts whenever no view holds it. The first step is in `onDestroyView`. Before the overlay is dropped, I copy `sketchOverlay.getPoints()` into a new `ArrayList` and store it in `trackPoints`. `onMapViewCreated` already refills a new overlay from `trackPoints` with a copy, so that code and its comment stay correct without change. The new overlay shows the sketch as it was left. Since this is a copy, a later change to the overlay's list cannot alter what was kept.

One alternative the code suggests is to stop nulling `sketchOverlay` in `onDestroyView` and simply reuse the overlay. That would keep the points. But the file clearly treats the overlay as tied to a view: it is given the map view, it runs location updates, and it is detached by clearing the map's overlays. Keeping it alive would hold a reference to the destroyed view's `MapView` until the next view exists. Copying the points out costs one list and keeps the current lifecycle.

Another option is to make `addPoint`, `undo` and `clearSketch` each update `trackPoints` alongside the overlay. That spreads the bookkeeping over every writer, and `enqueuePoint` probably adds points asynchronously, so a mirrored list could drift from the overlay. Taking one snapshot when the view goes away is simpler.

For saved state I write four parallel arrays under new keys: colors, timestamps, latitudes and longitudes. The arrays hold one entry per point, in track order. These are exactly the four fields `addPoint` fills in. They fit `Bundle` directly, which avoids requiring `TrackPoint` to be `Parcelable` or `Serializable`.

When reading values out I cast them, (int) for color and coordinates and (long) for the timestamp. `latitude` receives an int from `getLatitudeE6()` and `timestamp` receives `System.currentTimeMillis()`, but I cannot be sure the declared field types match exactly. The casts compile in either case, and assigning back from int or long arrays widens safely.

Points that the activity loaded may carry more fields than these four. If so, those extra fields would probably not survive recreation. The position, color and order that the map draws do survive.

Here is a concrete case. One dark gray point at 52.3702 degrees north, placed by a long press, is stored with latitude 52370200. On rotation today, only `"pencil"` is written, and the recreated fragment starts with an empty `trackPoints`. Under the new lines the bundle holds length-1 arrays, with 52370200 in the latitude array. `onCreate` rebuilds a one-element list, and `onMapViewCreated` puts that point on the new map.

Restoring happens in `onCreate`, not in `onActivityCreated` where the pencil color is read. The view, and with it `onMapViewCreated`, is probably built before `onActivityCreated` runs. So the list has to be ready earlier.

Restoring has to tolerate a bundle without these keys or with arrays of different lengths. In either case the restore gives back null and `trackPoints` keeps its current value. On recreation the activity may also call `setTrackPoints` again, which would probably override the restored sketch. That ordering still has to be checked against the activity, but it does not affect the fragment-side fix.

`onSaveInstanceState` can run while the view exists or after `onDestroyView`, for example for a fragment on the back stack. It should therefore save the same list that `getPoints` returns. `getPoints` now returns the overlay's live list only while `mapView` and `sketchOverlay` are both set. Otherwise it returns `trackPoints`, or an empty list if that is null. Before the first view, `trackPoints` is the truth, because `setTrackPoints` stores it there and only mirrors it into the overlay. So `getPoints` no longer returns null at any point, and the activity's `isEmpty()` check is safe. The overlay created in `onCreate` now exists only for `setTrackPoints`, and that comment needs to say so.

`clearSketch` must empty `trackPoints` as well. Otherwise a cleared sketch could reappear from a later save made without a view. While clearing, I let it skip the overlay and the invalidate when no view exists, since the kept list is now the whole sketch then. I also rewrite the field comment and the header, because the field comment describes `trackPoints` only as the last list from `setTrackPoints` and the header names only the pencil color as saved.

A test should cover three cases. First, add points through `addPoint`, destroy and rebuild the view, and check that the new overlay holds the same points. Second, save state, create a new fragment from that bundle, and check the colors, coordinates and order. Third, confirm that `getPoints` after `onDestroyView` returns the drawn points rather than null, and that `clearSketch` leaves nothing to restore.

@@ -3,7 +3,8 @@
  * gesture into addPoint, which converts screen pixels into a point in the current pencil color and
  * queues it on the TrackOverlay. Undo and clear rewrite that overlay's track. The overlay and map
  * view are rebuilt with each view and dropped in onDestroyView, and each new overlay gets a copy
- * of trackPoints. The pencil color survives recreation through the saved state.
+ * of trackPoints, which takes the overlay's points whenever the view is destroyed. The pencil
+ * color and the sketch both survive recreation through the saved state.
  */
 package nl.dorretix.figurerunning.fragment;
 
@@ -36,6 +37,15 @@
  */
 public class SketchFragment extends MapTabFragment {
     /**
+     * Saved state keys for the sketch. Each holds an array with one entry per point, in track
+     * order.
+     */
+    private static final String STATE_COLORS = "sketch_colors";
+    private static final String STATE_TIMESTAMPS = "sketch_timestamps";
+    private static final String STATE_LATITUDES = "sketch_latitudes";
+    private static final String STATE_LONGITUDES = "sketch_longitudes";
+
+    /**
      * The color for new points. It starts as dark gray, is restored from saved state and is
      * changed by the color dialog listeners.
      */
@@ -47,8 +57,10 @@
     MapView mapView;
     TrackOverlay sketchOverlay;
     /**
-     * The last list given to setTrackPoints. It is copied into each new overlay, so the overlay
-     * never holds this list itself.
+     * The sketch while no view shows it. It starts as the last list given to setTrackPoints,
+     * takes a copy of the overlay's points when the view is destroyed and is filled from the saved
+     * state after recreation. It is copied into each new overlay, so the overlay never holds this
+     * list itself.
      */
     private List<TrackPoint> trackPoints = new ArrayList<TrackPoint>();
     /**
@@ -68,14 +80,29 @@
         super.onCreate(savedInstanceState);
 
         pencilColor = getResources().getColor(R.color.pencil_dark_gray);
-        // The overlay is also created here so getPoints and setTrackPoints have one before the
+
+        // The sketch is restored before the view is built, so onMapViewCreated puts it on the map.
+        if (savedInstanceState != null) {
+            final List<TrackPoint> restored = restoreTrack(savedInstanceState);
+
+            if (restored != null) {
+                trackPoints = restored;
+            }
+        }
+
+        // The overlay is also created here so setTrackPoints has one before the
         // view exists.
         sketchOverlay = new TrackOverlay(getActivity());
     }
 
     public List<TrackPoint> getPoints() {
-        // Returns null once the view is destroyed, since onDestroyView clears the overlay.
-        return sketchOverlay != null ? sketchOverlay.getPoints() : null;
+        // While a view shows the sketch, the overlay holds the live points. Before the first view
+        // and after onDestroyView the kept list is returned instead, so this is never null.
+        if (mapView != null && sketchOverlay != null) {
+            return sketchOverlay.getPoints();
+        }
+
+        return trackPoints != null ? trackPoints : new ArrayList<TrackPoint>();
     }
 
     @Override
@@ -210,6 +237,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt("pencil", pencilColor);
+        // Saved from the overlay while a view exists, otherwise from the list kept at
+        // onDestroyView.
+        saveTrack(outState, getPoints());
     }
 
     @Override
@@ -218,6 +248,10 @@
 
         // Location updates stop with the view, so they do not outlive it.
         sketchOverlay.stopLocationUpdates();
+
+        // The overlay's points are kept, so the next view shows the sketch as it was left rather
+        // than the list last given to setTrackPoints.
+        trackPoints = new ArrayList<TrackPoint>(sketchOverlay.getPoints());
 
         mapView.getOverlays().clear();
         mapView = null;
@@ -246,9 +280,16 @@
     }
 
     public void clearSketch() {
-        // Needs the view to exist, since mapView and sketchOverlay are null after onDestroyView.
-        sketchOverlay.clearTrack();
-        mapView.invalidate();
+        // The kept list is emptied too, so a later view or saved state does not bring the points
+        // back. Without a view the kept list is the whole sketch, so only it is cleared.
+        trackPoints = new ArrayList<TrackPoint>();
+
+        if (sketchOverlay != null) {
+            sketchOverlay.clearTrack();
+        }
+        if (mapView != null) {
+            mapView.invalidate();
+        }
     }
 
     public void setTrackPoints(final List<TrackPoint> trackPoints) {
@@ -260,6 +301,68 @@
         }
     }
 
+    /**
+     * Writes the points into the state as four arrays of equal length, one entry per point in
+     * track order.
+     */
+    private static void saveTrack(final Bundle outState, final List<TrackPoint> points) {
+        final int count = points.size();
+        final int[] colors = new int[count];
+        final long[] timestamps = new long[count];
+        final int[] latitudes = new int[count];
+        final int[] longitudes = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            final TrackPoint point = points.get(i);
+
+            colors[i] = (int) point.color;
+            timestamps[i] = (long) point.timestamp;
+            latitudes[i] = (int) point.latitude;
+            longitudes[i] = (int) point.longitude;
+        }
+
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putLongArray(STATE_TIMESTAMPS, timestamps);
+        outState.putIntArray(STATE_LATITUDES, latitudes);
+        outState.putIntArray(STATE_LONGITUDES, longitudes);
+    }
+
+    /**
+     * Rebuilds the points written by saveTrack. Returns null when the state holds no sketch or the
+     * arrays do not have the same length.
+     */
+    private static List<TrackPoint> restoreTrack(final Bundle savedInstanceState) {
+        final int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        final long[] timestamps = savedInstanceState.getLongArray(STATE_TIMESTAMPS);
+        final int[] latitudes = savedInstanceState.getIntArray(STATE_LATITUDES);
+        final int[] longitudes = savedInstanceState.getIntArray(STATE_LONGITUDES);
+
+        if (colors == null || timestamps == null || latitudes == null || longitudes == null) {
+            return null;
+        }
+
+        final int count = colors.length;
+
+        if (timestamps.length != count || latitudes.length != count || longitudes.length != count) {
+            return null;
+        }
+
+        final List<TrackPoint> points = new ArrayList<TrackPoint>(count);
+
+        for (int i = 0; i < count; i++) {
+            final TrackPoint point = new TrackPoint();
+
+            point.color = colors[i];
+            point.timestamp = timestamps[i];
+            point.latitude = latitudes[i];
+            point.longitude = longitudes[i];
+
+            points.add(point);
+        }
+
+        return points;
+    }
+
     public MapView getMapView() {
         return mapView;
     }
